When playback or loading on the playlist screen goes wrong, the log says nothing about it. Play, skip and seek requests are dropped silently while the music service is not connected. Load and refresh requests can be ignored without a trace, and a failed favorite shows only a toast. A song that is not in the loaded list silently starts the queue at the first song. We want the log to say what was asked, what was ignored and why, and how each song load ended. Screen behaviour, toasts and what the service receives must stay as they are.

The view model sits between the screen and two things that may not be ready: the bound music service and the repository. Its usual answer to "not ready" is an elvis return or a safe call. That is a sound choice for the user, because nothing crashes, but it erases the evidence. If someone presses next and nothing happens, the log cannot tell a missing connection from a service that received the call and did nothing with it.

The first gap is in setContext. bindService returns a Boolean saying whether the system accepted the binding, and the present code discards it. If it is false, musicService will probably never be filled in and every control stays dead. I keep the call and its arguments, hold the result, and write a debug line when it is true and a warning when it is false. I do not throw or retry, since either would be new behaviour.

The controls are the next gap. togglePlayPause returns early when musicService is null, while skipToNext, skipToPrevious and seekTo use a safe call, so all four vanish in the same way. Four separate null checks would repeat one message, so I prefer a small private function that takes the name of the action, returns the service and warns when there is none. The call sites keep their shape, with the function standing where musicService stood.

That warning also states whether a context has been given. With seekTo(30000) and no service, the present code does nothing and says nothing. The new code also does nothing to playback, but logs "seekTo 30000 ignored, service not connected, context set: true" or the same with false. True means that setContext has run and the connection is pending, refused or lost, while false means the screen never got that far. Those are different faults, and telling them apart is worth the extra words.

For loading, loadMoreSongs has three reasons to do nothing: no open playlist, no more songs, or a load already running. The last two share one condition today. I keep that condition exactly and work out the reason inside it. If hasMoreSongs is true, the condition can only have held because a load is running, so the choice between the two texts needs only that one flag. When both reasons apply, it reports that there are no more songs, which is the one that does not pass with time.

As an example, take hasMoreSongs true, a load in progress, currentPage at 3 and 100 songs in the list. Today loadMoreSongs returns without a word. Afterwards it still returns without launching anything, but the log reads "loadMoreSongs ignored, already loading, next page: 3, songs: 100". With hasMoreSongs false and the same numbers, the reason becomes "no more songs". This stays at debug level because reaching the end of a list is normal and no fault.

refresh and refreshSongs start with the same check for an open playlist as loadMoreSongs, so the three can share one function that reports the missing playlist. I also want refresh to log its start and whether a load is already running, because neither refresh nor refreshSongs checks for that. I am not adding such a check here; it would change which requests go out. For refreshSongs the start is covered by loadSongs itself.

loadSongs deserves a line at each end. The start line gives the playlist, the page, whether this is a refresh, and whether the loading flag was already set, which reveals overlapping loads. It has to be written before the flag is set to true, otherwise it would always claim an overlap. I read the page into a local as well, since currentPage probably moves on while the response is handled and the closing line should name the page that was asked for.

The closing line belongs in the existing finally block, after the loading flag is cleared. An error in the flow goes to the catch handler and probably ends there, so the code after collect cannot easily know that the request failed. What it can show is the effect: songs before and after, the next page, the more flag and the time taken. A load of page 2 that ends with "songs: 50 -> 50, next page: 2" points to a failure or an empty answer. Being in finally, the line also appears when the coroutine is cancelled, so I word it as "ended" and do not claim success.

There is also the case of a null repository. The safe call chain then skips the request and the function finishes normally, flipping the loading flag on and off. refreshSongs needs only an open playlist to get here, so this looks reachable before a context is given. A separate warning names that cause; without it, the closing line would look like a very quick failed load.

playSong hides the most confusing case. It searches the loaded songs for the id and coerces a result of -1 to 0. Suppose the list holds ids 1, 2 and 3 and the call is for id 42: the current song becomes 42, but START_INDEX is 0, so the service is pointed at song 1. The extra stays 0 under the new code, because changing it would alter what the service gets. The log, however, now warns that 42 is not among the 3 loaded songs. For id 2 the index is 1 both before and after, and only the ordinary debug line appears.

To log that index I need it outside the intent chain, so I take the song list once into a local and use it for both the queue and the search. This is equivalent, as nothing between the two reads writes the list. The early return for a missing context gets a warning, and so does a null result from startService, which is how Android says that the service does not exist. The order of state updates, extras and the start call remains the same.

favoriteSong shows one toast for every failure, and none at all if there is no context. A missing repository and a refusal by the repository both collapse into false. I log a warning that separates the two, and on success a debug line that says whether the song is in the loaded list, since the map over the list changes nothing for a song that is absent. The toast texts are untouched. In all of these messages I use ids and no titles, which is enough to follow a request and keeps the log compact.

A test should pin that the results have not moved: controls without a service leave isPlaying alone, an unknown song still gives START_INDEX 0, and a skipped loadMoreSongs leaves the list and page as they were. If the test setup records log output, the reasons for the two loadMoreSongs skips and the unknown-song warning are the lines worth asserting. PlaylistScreenTest constructs the view model directly, so it still has to be checked that its environment provides a working android.util.Log for the newly logged paths.

@@ -83,7 +83,13 @@
         val appContext = context.applicationContext
         this.context = appContext
         repository = MusicRepository(appContext)
-        appContext.bindService(Intent(appContext, MusicService::class.java), connection, Context.BIND_AUTO_CREATE)
+        val serviceIntent = Intent(appContext, MusicService::class.java)
+        val binding = appContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+        if (binding) {
+            Log.d(TAG, "Binding the service")
+        } else {
+            Log.w(TAG, "Service could not be bound, playback controls will be ignored")
+        }
         contextReady.complete(Unit)
     }
 
@@ -107,14 +113,19 @@
     }
 
     fun loadMoreSongs() {
-        val playlistId = currentPlaylistId ?: return
-        if (!hasMoreSongs || _isLoading.value) return
+        val playlistId = openPlaylistId("loadMoreSongs") ?: return
+        if (!hasMoreSongs || _isLoading.value) {
+            val reason = if (hasMoreSongs) "already loading" else "no more songs"
+            Log.d(TAG, "loadMoreSongs ignored, $reason, next page: $currentPage, songs: ${_songs.value.size}")
+            return
+        }
         viewModelScope.launch { loadSongs(playlistId) }
     }
 
     /** Reloads the details and the first page; the list then scrolls back to the top. */
     fun refresh() {
-        val playlistId = currentPlaylistId ?: return
+        val playlistId = openPlaylistId("refresh") ?: return
+        Log.d(TAG, "refresh $playlistId, already loading: ${_isLoading.value}")
         currentPage = 1
         isRefreshing = true
         viewModelScope.launch { loadPlaylist(playlistId, false) }
@@ -122,13 +133,28 @@
 
     /** Like [refresh], for the songs alone. */
     fun refreshSongs() {
-        val playlistId = currentPlaylistId ?: return
+        val playlistId = openPlaylistId("refreshSongs") ?: return
         currentPage = 1
         isRefreshing = true
         viewModelScope.launch { loadSongs(playlistId) }
     }
 
+    /** The id of the open playlist, or null, logging that [action] is ignored, when none is open. */
+    private fun openPlaylistId(action: String): String? {
+        val playlistId = currentPlaylistId
+        if (playlistId == null) Log.d(TAG, "$action ignored, no playlist open")
+        return playlistId
+    }
+
+    /** Loads the next page. The closing log line also comes after an error or a cancellation. */
     private suspend fun loadSongs(playlistId: String) {
+        val page = currentPage
+        val songsBefore = _songs.value.size
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "loadSongs $playlistId, page: $page, refreshing: $isRefreshing, already loading: ${_isLoading.value}")
+        if (repository == null) {
+            Log.w(TAG, "loadSongs $playlistId has no repository yet, nothing will be loaded")
+        }
         _isLoading.value = true
         try {
             repository?.getPlaylistSongs(playlistId, currentPage)
@@ -136,6 +162,12 @@
                 ?.collect(PlaylistSongsCollector(this, false, playlistId))
         } finally {
             _isLoading.value = false
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(
+                TAG,
+                "loadSongs $playlistId ended, page: $page, songs: $songsBefore -> ${_songs.value.size}, " +
+                    "next page: $currentPage, more: $hasMoreSongs, took $elapsedMs ms"
+            )
         }
     }
 
@@ -149,41 +181,70 @@
 
     /** Plays [song] with the loaded songs of this playlist as the service's queue. */
     fun playSong(song: Song) {
-        val context = context ?: return
+        val context = context
+        if (context == null) {
+            Log.w(TAG, "playSong ${song.id} ignored, no context yet")
+            return
+        }
+        val queue = _songs.value
+        val songIndex = queue.indexOfFirst { it.id == song.id }
+        if (songIndex < 0) {
+            Log.w(TAG, "playSong ${song.id} is not among the ${queue.size} loaded songs, starting at index 0")
+        }
+        val startIndex = songIndex.coerceAtLeast(0)
+        Log.d(TAG, "playSong ${song.id}, index: $startIndex, queue: ${queue.size}, next page: $currentPage, more: $hasMoreSongs")
         _currentSong.value = song
         _isPlaying.value = true
         val intent = Intent(context, MusicService::class.java).setAction(MusicService.ACTION_SET_PLAYLIST)
-            .putParcelableArrayListExtra(MusicService.EXTRA_PLAYLIST, ArrayList(_songs.value))
-            .putExtra("START_INDEX", _songs.value.indexOfFirst { it.id == song.id }.coerceAtLeast(0))
+            .putParcelableArrayListExtra(MusicService.EXTRA_PLAYLIST, ArrayList(queue))
+            .putExtra("START_INDEX", startIndex)
             .putExtra("PLAYLIST_ID", currentPlaylistId)
             .putExtra("NEXT_PAGE", currentPage)
             .putExtra("HAS_MORE", hasMoreSongs)
-        context.startService(intent)
+        if (context.startService(intent) == null) {
+            Log.w(TAG, "playSong ${song.id} had no effect, service not found")
+        }
     }
 
     fun togglePlayPause() {
-        val service = musicService ?: return
+        val service = serviceFor("togglePlayPause") ?: return
         service.togglePlayPause()
         _isPlaying.value = !_isPlaying.value
+        Log.d(TAG, "togglePlayPause, now playing: ${_isPlaying.value}")
     }
 
     fun skipToNext() {
-        musicService?.skipToNext()
+        serviceFor("skipToNext")?.skipToNext()
     }
 
     fun skipToPrevious() {
-        musicService?.skipToPrevious()
+        serviceFor("skipToPrevious")?.skipToPrevious()
     }
 
     fun seekTo(positionMs: Long) {
-        musicService?.seekTo(positionMs)
+        serviceFor("seekTo $positionMs")?.seekTo(positionMs)
+    }
+
+    /** The connected service, or null, logging that [action] is ignored, when there is none. */
+    private fun serviceFor(action: String): MusicService? {
+        val service = musicService
+        if (service == null) {
+            Log.w(TAG, "$action ignored, service not connected, context set: ${context != null}")
+        }
+        return service
     }
 
     /** Stars or unstars [song] on the server, then updates the list and the header and says so. */
     fun favoriteSong(song: Song, newStarredValue: Boolean) {
         viewModelScope.launch {
             val success = repository?.favoriteSong(song.id.toString(), newStarredValue) ?: false
+            if (!success) {
+                val reason = if (repository == null) "no repository yet" else "the repository reported no success"
+                Log.w(TAG, "favoriteSong ${song.id} failed, starred: $newStarredValue, $reason")
+            }
             if (success) {
+                val inList = _songs.value.any { it.id == song.id }
+                Log.d(TAG, "favoriteSong ${song.id} done, starred: $newStarredValue, in list: $inList")
                 _songs.value = _songs.value.map { if (it.id == song.id) it.copy(starred = newStarredValue) else it }
                 currentPlaylistId?.let { refreshPlaylistDetails(it) }
             }
